Choosing a vendor's credentials in AMManager means walking a long if/else chain of package names, one branch per white-label build. Adding a product means touching that chain and keeping its order right. Nothing can ask whether a package has credentials at all.

The chain also causes a quiet problem. Several products set only the app key, and an unknown package changes nothing. Initialising twice can therefore leave one product's secret, or both values, in place for another.

Wanted:
- Each product is declared once, in one place.
- The app can ask whether a package is supported.
- Every initialisation starts from clean credentials.

Today the two-argument `init(boolean isOnline, String packageName)` is a single chain of sixteen `equals` checks. Each branch compares a package-name constant with the given name and calls the matching `initXxx` method. Most constants come from `PlatformConstant`, one from `BasicConstants`, and one package name is written inline as a string literal. The three-argument overload calls this method first and then stores the WeChat app id. `ComponentManager` calls that overload once at start-up and then hands `sAliAppKey` and `sAliAppSecret` to the SDK. Two presenters read `sAliAppKey` for their request maps.

The chain is hard to maintain. Every new product adds another `else if`, and the mapping from package to initializer only exists as control flow. No other code can use it, so there is no way to ask "does this package have credentials here?" without running `init` and checking what happened to the fields.

There is also a behavioural gap. `initQiaoanzhilianGp`, `initF360` and `initYiBan` assign only `sAliAppKey`. When no branch matches, nothing is assigned. The fields are static and start at their declared initial values, so a single call at start-up works. Any later call that runs one of those key-only paths, or names a package the chain does not know, leaves the previous secret, or both previous values, sitting in the fields.

Example: first call `init(true, PlatformConstant.PKG_NAME_ZHI_LIAN)`, then `init(true, PlatformConstant.PKG_NAME_GOOGLE)`. Today the key comes from the GP path and the secret is still the one written by `initQiaoanzhilian`. The SDK would receive a pair that belongs to no single product. After the change, the second call first resets both fields to the same empty starting value they are declared with. The GP path then sets only the key, so the secret is empty, exactly as on a fresh start.

Second example: a package name the class does not know, say "com.example.other", after a successful init. Today both fields keep the earlier product's values. After the change both are cleared, nothing is dispatched, and the new query reports that the package is not supported.

I will make the mapping data. A private nested interface with one method `init(boolean isOnline)` describes what each product's initializer does. A static `Map<String, CredentialInitializer>` is filled in a static block, one `register` call per product. Registration follows the same order as today's chain, so reading the block tells you the same story the chain did. The public `initXxx` methods keep their names, signatures and bodies; I do not touch a single credential literal. Most entries are method references like `AMManager::initQiaoanzhilian`.

`initCowelf` and `initArmySeeCloud` take an extra `isStart` flag that the chain always passed as `false`. They are registered with small lambdas that forward `isOnline` and pass `false`, so the call is the same as today.

`initLianxianghuiyan` is private, takes no arguments and ignores online/offline. To fit the uniform interface I give it a `boolean isOnline` parameter that it does not use. Because the method is private, no other file can depend on the old signature. Its body stays the same.

I considered two alternatives. A `switch` on the string needs compile-time constant labels, and I cannot rely on every `PlatformConstant` field being a compile-time constant. A switch would also still not support the "is this supported?" question. Anonymous inner classes instead of lambdas would work on older language levels but would roughly triple the size of the registration block. The build already compiles lambdas for the SDK and WeChat code paths it wires up, probably, so lambdas and method references are the more readable choice.

One subtle point is duplicates. In the chain, if two constants ever held the same string, the first branch won. A plain `HashMap.put` would let the later registration win instead. So `register` only stores a name that is not yet in the map, and the order of the static block decides, as the order of the chain did.

Null input also has to behave the same. Today `"constant".equals(null)` is false in every branch, so `init(x, null)` does nothing to the dispatch. `HashMap.get(null)` returns null, so no initializer runs. The only difference is the new reset, which applies to every call.

The static block must run after the map field is initialized. Java runs static initializers in textual order, so I declare the map field first and put the block right after it. Both come after the existing public fields, whose declared initial values are therefore set before any registration could matter. Registration itself never touches the credential fields.

The rewritten `init` clears `sAliAppKey` and `sAliAppSecret`, looks up the initializer and calls it if present. `sWeChatAppId` and `isAliLVInitFinished` are deliberately left alone: the three-argument overload still assigns the WeChat id after dispatch, as before, and the SDK flag belongs to a different lifecycle. Right after `init` I add a public `isSupported(String packageName)` that answers from the map, so the application can check a package before relying on the credentials. For the one existing start-up call from `ComponentManager`, every package produces the same key and secret as today, because on the first call the reset writes the values the fields already hold.

Tests should cover several things. Every package constant should dispatch to its initializer, using the new query as a quick check. The ZHI_LIAN-then-GOOGLE sequence should leave the secret empty. An unknown package should clear both fields and report unsupported. A null package name should neither throw nor report supported. The three-argument overload should still set `sWeChatAppId` afterwards. A test should also pin the first-registration-wins rule so that reordering the static block is a visible change.

@@ -4,6 +4,9 @@
 import com.belvirex.common.constant.PlatformConstant;
 import com.belvirex.utils.aes.AppSecretUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AMManager {
 
     public static String sAliAppKey = "";
@@ -12,6 +15,38 @@
     public static String sWeChatAppId = "";
 
     public static Boolean isAliLVInitFinished = false;
+
+    private interface CredentialInitializer {
+        void init(boolean isOnline);
+    }
+
+    private static final Map<String, CredentialInitializer> INITIALIZERS = new HashMap<>();
+
+    static {
+        register(PlatformConstant.PKG_NAME_ZHI_LIAN, AMManager::initQiaoanzhilian);
+        register(PlatformConstant.PKG_NAME_MAO_YAN, AMManager::initMiaoyanjingling);
+        register(PlatformConstant.PKG_NAME_GOOGLE, AMManager::initQiaoanzhilianGp);
+        register(PlatformConstant.PKG_NAME_F360, AMManager::initF360);
+        register("com.belvirex.smarteye.lenovo", AMManager::initLianxianghuiyan);
+        register(PlatformConstant.PKG_NAME_COWELF, isOnline -> initCowelf(isOnline, false));
+        register(PlatformConstant.PKG_NAME_ARMYSEECLOUD, isOnline -> initArmySeeCloud(isOnline, false));
+        register(PlatformConstant.PKG_NAME_ESCANU, AMManager::initEscanu);
+        register(PlatformConstant.PKG_NAME_YIBAN, AMManager::initYiBan);
+        register(PlatformConstant.PKG_NAME_DUODUOJIANKONG, AMManager::initDuoDuoJianKong);
+        register(PlatformConstant.PKG_NAME_DUYAN, AMManager::initDuYan);
+        register(BasicConstants.PKG_NAME_FINGERTIP, AMManager::initFingertip);
+        register(PlatformConstant.PKG_NAME_HAOWANG, AMManager::initHaoWang);
+        register(PlatformConstant.PKG_NAME_DELI, AMManager::initDeli);
+        register(PlatformConstant.PKG_NAME_TCLCAMERA, AMManager::initTCLCamera);
+        register(PlatformConstant.PKG_NAME_MIMAIVISION, AMManager::initMIMAVISION);
+    }
+
+    private static void register(String packageName, CredentialInitializer initializer) {
+        // Keep the first registration so the order above decides when two package names coincide.
+        if (!INITIALIZERS.containsKey(packageName)) {
+            INITIALIZERS.put(packageName, initializer);
+        }
+    }
 
     public static void init(boolean isOnline, String wechatAppId, String packageName) {
         init(isOnline, packageName);
@@ -19,39 +54,17 @@
     }
 
     public static void init(boolean isOnline, String packageName) {
-        if (PlatformConstant.PKG_NAME_ZHI_LIAN.equals(packageName)) {
-            initQiaoanzhilian(isOnline);
-        } else if (PlatformConstant.PKG_NAME_MAO_YAN.equals(packageName)) {
-            initMiaoyanjingling(isOnline);
-        } else if (PlatformConstant.PKG_NAME_GOOGLE.equals(packageName)) {
-            initQiaoanzhilianGp(isOnline);
-        } else if (PlatformConstant.PKG_NAME_F360.equals(packageName)) {
-            initF360(isOnline);
-        } else if ("com.belvirex.smarteye.lenovo".equals(packageName)) {
-            initLianxianghuiyan();
-        } else if (PlatformConstant.PKG_NAME_COWELF.equals(packageName)) {
-            initCowelf(isOnline, false);
-        } else if (PlatformConstant.PKG_NAME_ARMYSEECLOUD.equals(packageName)) {
-            initArmySeeCloud(isOnline, false);
-        } else if (PlatformConstant.PKG_NAME_ESCANU.equals(packageName)) {
-            initEscanu(isOnline);
-        } else if (PlatformConstant.PKG_NAME_YIBAN.equals(packageName)) {
-            initYiBan(isOnline);
-        } else if (PlatformConstant.PKG_NAME_DUODUOJIANKONG.equals(packageName)) {
-            initDuoDuoJianKong(isOnline);
-        } else if (PlatformConstant.PKG_NAME_DUYAN.equals(packageName)) {
-            initDuYan(isOnline);
-        } else if (BasicConstants.PKG_NAME_FINGERTIP.equals(packageName)) {
-            initFingertip(isOnline);
-        } else if (PlatformConstant.PKG_NAME_HAOWANG.equals(packageName)) {
-            initHaoWang(isOnline);
-        } else if (PlatformConstant.PKG_NAME_DELI.equals(packageName)) {
-            initDeli(isOnline);
-        } else if (PlatformConstant.PKG_NAME_TCLCAMERA.equals(packageName)) {
-            initTCLCamera(isOnline);
-        } else if (PlatformConstant.PKG_NAME_MIMAIVISION.equals(packageName)) {
-            initMIMAVISION(isOnline);
-        }
+        // Start from clean credentials so nothing from an earlier init survives.
+        sAliAppKey = "";
+        sAliAppSecret = "";
+        CredentialInitializer initializer = INITIALIZERS.get(packageName);
+        if (initializer != null) {
+            initializer.init(isOnline);
+        }
+    }
+
+    public static boolean isSupported(String packageName) {
+        return INITIALIZERS.containsKey(packageName);
     }
 
     public static void initQiaoanzhilian(boolean isOnline) {
@@ -88,7 +101,7 @@
             sAliAppKey = AppSecretUtils.decrypt("");
     }
 
-    private static void initLianxianghuiyan() {
+    private static void initLianxianghuiyan(boolean isOnline) {
         sAliAppKey = AppSecretUtils.decrypt("");
         sAliAppSecret = "";
     }
